The live wallpaper always draws star effects wherever the screen is touched. Some users want the shooting stars and their photo but find the touch sparkles distracting, for example when swiping between home screen pages. Today they cannot turn this off. There should be a stored preference that switches the touch star effects off and on again. It must default to on, so existing installs look the same. A change made while the wallpaper is running should apply the next time it becomes visible, in the same way a new photo is picked up.

At present, onTouchEvent passes every raw MotionEvent to mStarEffects.addTouch whenever mStarEffects exists. Nothing in the service can stop that. The only user-facing setting it reads is the photo path under KEY_SAVE_PATH_PHOTO_BACKGROUND. It reads it through SharePrefUtils.getString in onCreateScene and again in onResume. So the missing piece is a second preference, read through the same channel, that gates the touch path.

I will add a public key constant next to the photo key so the settings screen can write it. The service keeps the result in a boolean field, mTouchEffectsEnabled, which starts as true. onTouchEvent then requires both mStarEffects != null and the flag. SaoBang is left alone, because the shooting stars are not touch-driven and the request is only about the touch sparkles. Scroll offsets still go to Background as before.

For storage I use SharePrefUtils.getString with a default of "true". Touches are off only when the stored text is "false", compared case-insensitively. I am deliberately not reaching for a boolean accessor on SharePrefUtils. The file only calls init and getString, and a string value matches how the photo path is already stored. Any value other than "false", and a missing key, keeps the effects on. That is what existing installs need: they never wrote the key, so their wallpaper behaves exactly as it does today.

Reading the flag has to happen after SharePrefUtils.init(this), which is only called in onCreateScene. So I read it in onCreateScene right before mStarEffects is assigned. Because onTouchEvent checks mStarEffects first, no touch can reach addTouch before the flag has its stored value. In onResume I refresh it under the condition mStarEffects != null. That condition also implies init has run. I keep this refresh outside the existing mBackground/mRectangleBg block, because the touch toggle is unrelated to whether a photo reload happens. The reading itself sits in a small private helper so both places use the same default and comparison. The field is volatile, since onTouchEvent, onResume and onCreateScene are probably not all called on the same thread.

Examples. With the key never stored, getString returns "true", the flag stays true, and a touch at (100, 200) reaches addTouch(100, 200, mRectangleTop) just as it does now. With "false" stored before the scene is built, onCreateScene sets the flag to false and the same touch is dropped. If the user stores "false" while the wallpaper is running, touches keep producing stars until the next onResume, and then stop. Storing "true" again turns them back on at the following resume. Stars already spawning when the toggle flips are left to finish on their own. I only stop new touches from being fed in.

onSceneTouchEvent still returns true and consumes scene touches. That is unchanged and does not interact with the flag. The try/catch around addTouch stays as it is. The file header and the comment inside onTouchEvent both say raw touches always go to StarEffects, so I update both to mention the preference.

Callers are unaffected. PhotoDetailActivity only hands the class to the wallpaper chooser. The test refers to KEY_SAVE_PATH_PHOTO_BACKGROUND and builds instances around a stored path. Neither the key name nor the photo-loading logic changes. A test should pin down a few things: with the new key absent, touches reach StarEffects; with it set to "false", they do not; flipping the stored value and calling onResume changes the behaviour; and a resume with an unchanged photo path still does not reload the background.

@@ -4,7 +4,8 @@
  * ConfigLibsWallpaper sizes, which Background and SaoBang read. onCreateResources builds the
  * Background. onCreateScene stacks a background rectangle and an effects rectangle and loads the
  * photo path stored in shared preferences. onResume reloads the photo when that stored path has
- * changed, and scroll offsets and raw touches are forwarded to Background and StarEffects.
+ * changed. Scroll offsets are forwarded to Background, and raw touches go to StarEffects unless the
+ * touch effects preference is stored as "false".
  */
 package com.dorleto.flowercrown.photoeditor.ui.livewallpaper;
 
@@ -35,6 +36,15 @@
      * Preference key the photo path is read from; an empty value means no photo is loaded.
      */
     public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
+    /**
+     * Preference key that switches the touch star effects. Storing "false" turns them off; any
+     * other value, or no value at all, keeps them on.
+     */
+    public static final String KEY_ENABLE_TOUCH_EFFECTS = "KEY_ENABLE_TOUCH_EFFECTS";
+    /**
+     * Last value read for KEY_ENABLE_TOUCH_EFFECTS; refreshed in onCreateScene and onResume.
+     */
+    volatile boolean mTouchEffectsEnabled = true;
     /**
      * Set to the running instance in onCreateResources, which gives static access to this service.
      */
@@ -95,6 +105,8 @@
         // reference is kept.
         new SaoBang(this, mRectangleTop);
 
+        // Read before mStarEffects is set, so the first touch already sees the stored choice.
+        mTouchEffectsEnabled = readTouchEffectsEnabled();
         // Kept in a field because onTouchEvent feeds touches to it.
         mStarEffects = new StarEffects(this, mRectangleTop);
     }
@@ -129,9 +141,10 @@
     protected void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         try {
-            // Raw MotionEvent coordinates go straight to StarEffects. Any exception it throws is
-            // caught here, so it does not leave the touch handler.
-            if (mStarEffects != null) {
+            // Raw MotionEvent coordinates go straight to StarEffects unless the user turned touch
+            // effects off. Any exception it throws is caught here, so it does not leave the touch
+            // handler.
+            if (mStarEffects != null && mTouchEffectsEnabled) {
 
                 mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
             }
@@ -153,5 +166,16 @@
             }
 
         }
+        // A built scene means SharePrefUtils has been initialised, so the toggle can be re-read.
+        if (mStarEffects != null)
+            mTouchEffectsEnabled = readTouchEffectsEnabled();
+    }
+
+    /**
+     * Reads the touch effects preference. Only a stored "false" turns the effects off, so installs
+     * that never wrote the key keep drawing stars on touch.
+     */
+    private boolean readTouchEffectsEnabled() {
+        return !"false".equalsIgnoreCase(SharePrefUtils.getString(KEY_ENABLE_TOUCH_EFFECTS, "true"));
     }
 }
